The enroll and unenroll error tests are weaker than they look. The enroll checks search the raw response text for a message, so any answer that mentions those words passes, even a success. None of the refused calls confirm that the bills and their enrollment rows are left as they were. One permission edit made halfway through the test also stays in effect for every later user-1 check. I want each rejected call proven to be a real failure that changes no data. Each check should run against the data as it was loaded.

The error test today mixes three concerns in one method, and each of them is checked loosely. It starts with two permission refusals for user 2. It then sets the first perm_grant row to user 3 and checks that user 3 now fails on suppliers. After that it runs the enroll and unenroll input errors for users 1 and 2. The enroll helper returns the parsed answer turned back into a string, and the callers only ask whether that string contains the expected words.

That contains check is the main weakness. The phrase "无可用的供应商，请联系管理员" or PERMISSION can appear anywhere in the JSON and still match. It could sit in a data field of a request the server accepted, or inside a longer message. The helper's own comment says the raw text exists so callers can search it, and that is exactly why the search cannot tell a success from a failure. The file's call helper documents that failures carry errorCode and message in place of data. That is a stronger and checkable shape, and the enroll assertions never use it.

The second weakness is that nothing proves a refused request is harmless. Consider the worst case, a server that reports a permission error for an unenroll but withdraws the enrollment anyway. This test would not notice. The round-trip test shows what is at stake. Bill 1 starts at status A with an empty package set, bill 4 starts at B with package 41, and unenrolling empties the src_biddoctplf7 rows. A rejected call must leave all of that alone.

The third weakness is ordering inside the method. The @BeforeEach reload only separates one test from the next. Within enrollAndUnEnrollErrors, the edit that moves the first grant to user 3 is still in force when enroll(1, 1, 201), enroll(1, 0, 101) and the unEnroll calls by user 1 run. Those checks are meant to be about suppliers and bill ids, not about whichever grant happens to be first in the data. They only hold because user 1 keeps permission after that row moves, which is an accident of the data file.

For the first weakness I change enroll to return the JsonNode itself. I also add a small helper, failure, that asserts errorCode is present and non-null, asserts data is missing or null, and only then returns the message text. Every refusal in the error test goes through it. Where the test already compares a message exactly, as for the getEntrollInfo and unEnroll calls, it still compares exactly, now on the checked failure's message. For enroll I keep contains, but only on the failure's message. I do not know whether enrollConfirm wraps its text, and an exact comparison there would rest on a guess. Scoping the search to the message of a proven failure is already a clear sharpening.

On the success side, the round trip currently asks only that the whole answer contains "报名成功。". I make it look in the data field instead, which is where the unenroll success text lives. The assertion gets the answer as its failure message so a mismatch shows what came back.

For the second weakness I add assertUntouched. It takes the src_biddoctplf7 row count captured at the start of the test and checks that bill 1 is still A, bill 4 is still B, bill 1's package set is still [], and the row count is unchanged. It reads statuses through a new status helper that calls getEntrollStatus for one bill as user 1 and reads /data/0/enrollstatus. That is the same query the round trip already makes inline, so the round trip switches to it too, with identical checks. I call assertUntouched after the permission refusals, after the refused enrolls, and after the bill-id errors.

I also add one refusal the test lacked: user 2 unenrolling bill 4. Bill 1 has no enrollment to lose, so a refused unEnroll?billId=1 proves nothing about side effects. Bill 4 does have one. The existing refusals for user 2 come before any bill lookup, because user 2 gets the permission text for bill 1 and for any supplier. So I expect the same PERMISSION text for bill 4, and bill 4 should stay at B.

For the third weakness I move the grant change into its own test. The error test then runs on the data as loaded. The new test keeps the original check that user 3 gets "无可用的供应商，请联系管理员" from getEntrollInfo after the move. The original comment says moving the grant lets user 3 pass the permission check, so before the move I check that user 3 gets PERMISSION. After the move I also check that an enroll by user 3 fails on suppliers, since permission is checked first and user 3 reaches none. The later user-1 checks in the old method already ran with the grant moved, and user 1 still got supplier and bill-id messages, so user 1 evidently keeps permission after the move. That makes it safe to end the new test with assertUntouched as well.

Take enroll(2, 1, 201) as an example. Today the assertion passes for any answer whose text contains PERMISSION. That includes a hypothetical {"data":"…无“报名单”的“报名”权限，请联系管理员。…"} with no errorCode. With the change, that answer fails because errorCode is missing. A proper answer with errorCode and message PERMISSION passes, and bill 1 must then still read A with an empty package set.

A second example is unEnroll?billId=4 by user 2. Today it is never called. With the change it must return a failure whose message equals PERMISSION, and status(4) must still be "B" afterwards. A server that reported the error but cleared the enrollment would now fail on the B check or on the row count.

The round trip gets two sharper points, both about not touching neighbours. Right after enrolling supplier 102 into bill 1, the full status list for bills 1 to 4 must read B, C, D, B. That is the original list with only bill 1 changed from A to B. After withdrawing bill 1, bill 4 must still be B until it is withdrawn itself, and its own unenroll must answer with the same "已撤回报名资料，可以重新报名了。" text. Today that second unenroll's answer is ignored.

Several things stay as they are. I drop no assertion and loosen none. The direct invokeOp check and its exact "tnd_apply 9 not found, unenroll failed" text stay. The JSON posted by enroll is unchanged, and the class comment's description of what the tests cover remains true. The edge cases I watch are that data may come back as an explicit null on failures, which failure accepts, and that status reads go through user 1, who keeps permission in both tests.

@@ -73,11 +73,32 @@
 		return new ObjectMapper().readTree(answer);
 	}
 
-	private static String enroll(long user, long projectId, long supId) throws Exception {
+	private static JsonNode enroll(long user, long projectId, long supId) throws Exception {
 		// Posts a fixed enrollment for packages 11 and 12 with a contact and a phone. It returns
-		// the raw JSON text so callers can search it for a message.
+		// the parsed answer so callers can tell a success from a failure before reading its text.
 		return call(user, "tnd_bidenroll/enrollConfirm", "{\"projectId\":" + projectId + ",\"supId\":" + supId
-				+ ",\"linkman\":\"李红\",\"phone\":\"139\",\"enrolledPackageSet\":[11,12]}").toString();
+				+ ",\"linkman\":\"李红\",\"phone\":\"139\",\"enrolledPackageSet\":[11,12]}");
+	}
+
+	private static String failure(JsonNode answer) {
+		// A failure must carry an error code and no data. Only then is its message returned, so a
+		// success whose data happens to mention the same words cannot pass as a failure.
+		assertTrue(answer.hasNonNull("errorCode"), answer::toString);
+		assertTrue(answer.path("data").isMissingNode() || answer.get("data").isNull(), answer::toString);
+		return answer.path("message").asText();
+	}
+
+	private static String status(long billId) throws Exception {
+		return call(1, "tnd_apply/getEntrollStatus?billIdList=" + billId, null).at("/data/0/enrollstatus").asText();
+	}
+
+	private static void assertUntouched(int links) throws Exception {
+		// Bill 1 starts without an enrollment and bill 4 with one. A rejected enroll or unenroll must
+		// leave both as they were and must not add or remove src_biddoctplf7 rows.
+		assertEquals("A", status(1));
+		assertEquals("B", status(4));
+		assertEquals("[]", call(1, "tnd_apply/getEntrollInfo?billId=1", null).at("/data/enrolledPackageSet").toString());
+		assertEquals(links, DataStore.rows("src_biddoctplf7").size());
 	}
 
 	@Test
@@ -147,40 +168,51 @@
 	void enrollConfirmThenUnEnroll() throws Exception {
 		// Enrolling supplier 102 into bill 1 and then reading the bill back shows the posted
 		// phone, status B and both packages.
-		assertTrue(enroll(1, 1, 102).contains("报名成功。"));
+		JsonNode answer = enroll(1, 1, 102);
+		assertTrue(answer.path("data").asText().contains("报名成功。"), answer::toString);
 		JsonNode data = call(1, "tnd_apply/getEntrollInfo?billId=1", null).get("data");
 		assertEquals(102, data.get("supId").asLong());
 		assertEquals("139", data.get("phone").asText());
 		assertEquals("B", data.get("enrollstatus").asText());
 		assertEquals(2, data.get("enrolledPackageSet").size());
+		// The new enrollment touches bill 1 only: bills 2, 3 and 4 keep the statuses they had.
+		assertEquals("[{\"billId\":1,\"enrollstatus\":\"B\"},{\"billId\":2,\"enrollstatus\":\"C\"},"
+				+ "{\"billId\":3,\"enrollstatus\":\"D\"},{\"billId\":4,\"enrollstatus\":\"B\"}]",
+				call(1, "tnd_apply/getEntrollStatus?billIdList=1,2,3,4", null).get("data").toString());
 
 		// Unenrolling resets the status to A for both the new enrollment and bill 4's existing
-		// one, and leaves no src_biddoctplf7 row behind.
+		// one, and leaves no src_biddoctplf7 row behind. Withdrawing bill 1 leaves bill 4 enrolled
+		// until bill 4 is withdrawn itself.
 		assertEquals("已撤回报名资料，可以重新报名了。", call(1, "tnd_apply/unEnroll?billId=1", null).get("data").asText());
-		assertEquals("A", call(1, "tnd_apply/getEntrollStatus?billIdList=1", null).at("/data/0/enrollstatus").asText());
-		call(1, "tnd_apply/unEnroll?billId=4", null);
-		assertEquals("A", call(1, "tnd_apply/getEntrollStatus?billIdList=4", null).at("/data/0/enrollstatus").asText());
+		assertEquals("A", status(1));
+		assertEquals("B", status(4));
+		assertEquals("已撤回报名资料，可以重新报名了。", call(1, "tnd_apply/unEnroll?billId=4", null).get("data").asText());
+		assertEquals("A", status(4));
 		assertTrue(DataStore.rows("src_biddoctplf7").isEmpty());
 	}
 
 	@Test
 	void enrollAndUnEnrollErrors() throws Exception {
-		assertEquals(PERMISSION, call(2, "tnd_apply/getEntrollInfo?billId=1", null).get("message").asText());
-		assertEquals(PERMISSION, call(2, "tnd_apply/unEnroll?billId=1", null).get("message").asText());
-		// Moving the first grant to user 3 lets that user pass the permission check, so the
-		// supplier check is what fails next.
-		DataStore.rows("perm_grant").get(0).set("user", 3L);
-		assertEquals("无可用的供应商，请联系管理员", call(3, "tnd_apply/getEntrollInfo?billId=1", null).get("message").asText());
+		// Every rejected call below runs on the data as loaded, and each group is followed by a
+		// check that bills 1 and 4 and their src_biddoctplf7 rows are exactly as they were.
+		int links = DataStore.rows("src_biddoctplf7").size();
+		assertEquals(PERMISSION, failure(call(2, "tnd_apply/getEntrollInfo?billId=1", null)));
+		assertEquals(PERMISSION, failure(call(2, "tnd_apply/unEnroll?billId=1", null)));
+		// Bill 4 holds an enrollment, so a refused unenroll there is the one that could lose data.
+		assertEquals(PERMISSION, failure(call(2, "tnd_apply/unEnroll?billId=4", null)));
+		assertUntouched(links);
 		// Permission is checked before the supplier, so user 2 sees the permission message even
 		// for a supplier it doesn't own.
-		assertTrue(enroll(2, 1, 201).contains(PERMISSION));
-		assertTrue(enroll(1, 1, 201).contains("无可用的供应商，请联系管理员"));
+		assertTrue(failure(enroll(2, 1, 201)).contains(PERMISSION));
+		assertTrue(failure(enroll(1, 1, 201)).contains("无可用的供应商，请联系管理员"));
+		assertUntouched(links);
 		// A bill id of 0 and the unknown bill 9 each give their own message, for enroll and for
 		// unenroll alike.
-		assertTrue(enroll(1, 0, 101).contains("传入单据id为0。"));
-		assertTrue(enroll(1, 9, 101).contains("单据未找到。"));
-		assertEquals("传入单据id为0。", call(1, "tnd_apply/unEnroll?billId=0", null).get("message").asText());
-		assertEquals("单据未找到。", call(1, "tnd_apply/unEnroll?billId=9", null).get("message").asText());
+		assertTrue(failure(enroll(1, 0, 101)).contains("传入单据id为0。"));
+		assertTrue(failure(enroll(1, 9, 101)).contains("单据未找到。"));
+		assertEquals("传入单据id为0。", failure(call(1, "tnd_apply/unEnroll?billId=0", null)));
+		assertEquals("单据未找到。", failure(call(1, "tnd_apply/unEnroll?billId=9", null)));
+		assertUntouched(links);
 
 		StringBuilder msgBuilder = new StringBuilder();
 		// Called directly, the operation helper appends its failure text to the builder instead of
@@ -188,4 +220,18 @@
 		TndBidEnrollUtil.invokeOp(9L, "tnd_apply", "unenroll", msgBuilder);
 		assertEquals("tnd_apply 9 not found, unenroll failed", msgBuilder.toString());
 	}
+
+	@Test
+	void grantedUserWithoutSuppliersFailsTheSupplierCheck() throws Exception {
+		// This test edits perm_grant on its own, so the other error checks never run with a
+		// moved grant.
+		int links = DataStore.rows("src_biddoctplf7").size();
+		assertEquals(PERMISSION, failure(call(3, "tnd_apply/getEntrollInfo?billId=1", null)));
+		// Moving the first grant to user 3 lets that user pass the permission check, so the
+		// supplier check is what fails next, for reading and for enrolling alike.
+		DataStore.rows("perm_grant").get(0).set("user", 3L);
+		assertEquals("无可用的供应商，请联系管理员", failure(call(3, "tnd_apply/getEntrollInfo?billId=1", null)));
+		assertTrue(failure(enroll(3, 1, 101)).contains("无可用的供应商，请联系管理员"));
+		assertUntouched(links);
+	}
 }
